In the report filter, every dropdown question is shown as a multi-select list that is always five rows tall. A dropdown with two or three items leaves empty rows under them. A long dropdown shows only five items at a time, so admins scroll through a tiny window to pick values. The list height should follow the number of items, within sensible lower and upper limits.

Today renderDropdown writes its select with a hard-coded size=5 and the multiple attribute. It then appends one option per DropdownItem, taken from dropdown.getItems(). The item count is already held in numberOfItems just above the select tag, but it plays no part in the list's height. So the height is the same for a yes/no style dropdown and for one with dozens of entries. Both cases are awkward. Short lists show blank rows that look like missing items. Long lists force scrolling inside a five-row box, which is clumsy for a control where several items are usually picked at once.

The fix is to derive the visible row count from numberOfItems and clamp it to a range. I keep the clamping in a small private helper next to the other small static helpers at the bottom of the class, with the two limits as named constants. That keeps the select line readable and puts the rule in one place. The lower limit is 2, not 1. A multi-select with size=1 looks like an ordinary collapsed dropdown in several browsers and hides the fact that more than one item can be chosen. The upper limit is 10. That roughly doubles what a long list shows today without letting one question's list dominate the filter page. I considered simply using numberOfItems unclamped, but a dropdown with a hundred items would then produce a page-long list box.

Some examples, under the present lines and the new ones. A dropdown with 3 items renders size=5 today and size=3 after the change. With 30 items it is size=5 today and size=10 afterwards, with a scrollbar. With exactly 5 items it stays at size=5. A single-item dropdown and an empty one both get size=2. The option values and the name q<count> do not change, and neither do the pre-selection by getOptionByText and the match-type radios. ReportFilterAction reads the submitted values through questionFieldName and questionTypeFieldName, so the request it parses is the same as before. Only the visual height of the list differs.

The Javadoc on renderDropdown currently calls the control a "five-row multi-select". That becomes false, so I rewrite it to describe the clamped height. No other renderer uses a select with a size, and the matrix and tag-field dropdowns are disabled single-row previews, so nothing else needs to follow.

A test should render a dropdown question and check the size attribute at the boundaries. Item counts of 0 and 1 should give size=2. A count of 2 should give 2, and a count of 10 should give 10. A count of 11 or more should give 10. The test should also confirm that the selected markers for saved conditions still appear on the matching options.

@@ -102,9 +102,11 @@
   
   
   /**
-   * Lists every dropdown item in a five-row multi-select named q<count>, with items found in the
-   * saved condition already selected. The match-type radios are added only when the dropdown
-   * allows multiple answers.
+   * Lists every dropdown item in a multi-select named q<count>, with items found in the saved
+   * condition already selected. The list is as tall as its item count, but never shorter than
+   * MIN_DROPDOWN_ROWS nor taller than MAX_DROPDOWN_ROWS, so short lists show no empty rows and long
+   * ones stay compact. The match-type radios are added only when the dropdown allows multiple
+   * answers.
    */
   public static void renderDropdown(StringBuffer html, QuestionDropdown questionDropdown, int count, QuestionCondition filter, String lang)
   {
@@ -112,7 +114,8 @@
     ArrayList items = dropdown.getItems();
     int numberOfItems = items.size();
     
-    html.append("<table><tr><td><select name='").append(questionFieldName(count)).append("' size=5 multiple>");
+    html.append("<table><tr><td><select name='").append(questionFieldName(count)).append("' size=")
+        .append(dropdownListSize(numberOfItems)).append(" multiple>");
     for (int x=0; x < numberOfItems; x++)
     {
       DropdownItem d = (DropdownItem) items.get(x);
@@ -632,6 +635,28 @@
   
   
   
+  // A one-row multi-select looks like a collapsed dropdown in some browsers, so at least two rows
+  // are shown; beyond ten rows the list scrolls instead of growing.
+  private static final int MIN_DROPDOWN_ROWS = 2;
+  private static final int MAX_DROPDOWN_ROWS = 10;
+  
+  /**
+   * Number of visible rows for a dropdown filter list; e.g. 3 items give 3 rows, 1 item gives
+   * MIN_DROPDOWN_ROWS and 40 items give MAX_DROPDOWN_ROWS with a scrollbar.
+   */
+  private static int dropdownListSize(int numberOfItems)
+  {
+    if (numberOfItems < MIN_DROPDOWN_ROWS) {
+      return MIN_DROPDOWN_ROWS;
+    }
+    if (numberOfItems > MAX_DROPDOWN_ROWS) {
+      return MAX_DROPDOWN_ROWS;
+    }
+    return numberOfItems;
+  }
+  
+  
+  
   /**
    * Name of the main answer inputs; e.g. question 4 yields q4. The type, min and max helpers below
    * add a suffix to the same prefix.
